In the captcha dialog, the typed answer can only be sent by tapping OK, so after typing, the user has to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, send the answer and close the dialog exactly as OK does, once per press. The answer field should hold a single line. OK, Cancel and Refresh keep working as now.

The only route from the typed text to the server is the click listener on buttonOk. It reads the field R.id.edit, logs the id, calls viewModel.setCaptchaAnswer(lastId, answer) and dismisses. Nothing in setupClickListeners attaches anything to the field itself, so finishing the text on the keyboard has no effect on the dialog. For a prompt whose whole purpose is one short typed answer, that is an awkward extra step.

The body of the OK listener is what the keyboard should trigger, so I move it unchanged into a private submitAnswer(view) and have both routes call it. Calling performClick on buttonOk from the keyboard would also work, but it would tie the keyboard to the button being present, while the present code treats that button as optional through its safe call. A shared method keeps the log text, the order of the calls and the dismissal identical for both. The existing remark about an absent field giving the text "null" still applies, so it moves along with the code.

An editor action listener covers both kinds of keyboard, but they report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with the key event and no Done id, and if the key down is consumed, the key up can be reported as well. So I submit on Done or on a key down, and consume the key up without submitting; otherwise one press could send the answer twice. A multi-line field would usually offer a newline key instead of Done, so I also make the field single-line and ask for the Done action. I set this in code because the listener depends on it, whatever the layout says; the layout probably needs no change, though that is worth checking on a device.

Take lastId "a1" and the typed text "7kQ2". Today, pressing Done calls nothing here and the dialog stays open until OK or Cancel is tapped. With the change, Done calls setCaptchaAnswer("a1", "7kQ2") and closes the dialog, which is what tapping OK does with the same values. With a hardware Enter, the key down makes that same call and the key up makes none. An empty field behaves as it does with OK: the empty text is sent and the dialog closes. I keep that on purpose, so that the two routes cannot drift apart.

LoginFragment creates the dialog with no arguments and shows it through its childFragmentManager, and neither step is affected. LoginTest reads lastId by reflection, so that field keeps its name and type. A test should pin down that Done yields exactly one answer with the current id and text, that an Enter down and up pair also yields exactly one, that an unrelated action id with a null event sends nothing, and that OK still submits as before.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -87,17 +89,37 @@
         viewModel.captcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)
     }
 
+    /**
+     * Sends the typed text and closes the dialog. Used by both the OK button and the keyboard.
+     */
+    private fun submitAnswer(view: View) {
+        val et = view.findViewById<View>(R.id.edit) as? EditText
+        // If the field is absent, et?.text is null and toString() gives the text "null".
+        val answer = et?.text.toString()
+        mLogger.logI("BLApp", "Set captcha answer (id = $lastId)")
+        viewModel.setCaptchaAnswer(lastId, answer)
+        dismiss()
+    }
+
     private fun setupClickListeners(view: View) {
         val buttonOk = view.findViewById<Button>(R.id.buttonOk)
-        buttonOk?.setOnClickListener(
-            { v: View? ->
-                val et = view.findViewById<View>(R.id.edit) as? EditText
-                // If the field is absent, et?.text is null and toString() gives the text "null".
-                val answer = et?.text.toString()
-                mLogger.logI("BLApp", "Set captcha answer (id = $lastId)")
-                viewModel.setCaptchaAnswer(lastId, answer)
-                dismiss()
-            })
+        buttonOk?.setOnClickListener { v: View? ->
+            submitAnswer(view)
+        }
+
+        val edit = view.findViewById<View>(R.id.edit) as? EditText
+        // A multi-line field would offer a newline key instead of Done.
+        edit?.setSingleLine()
+        edit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit?.setOnEditorActionListener { _, actionId, event ->
+            // The event is set only for an Enter key, which can report both key down and key up.
+            // Both are consumed, but only key down submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+                submitAnswer(view)
+            }
+            isDone || event != null
+        }
 
         val buttonCancel = view.findViewById<Button>(R.id.buttonCancel)
         buttonCancel?.setOnClickListener { v: View? ->
